The details row holder binds its thumbnail and details in an awkward way. The thumbnail-load listener is an anonymous inner class built in the constructor, so it carries a hidden reference to the holder and clutters the constructor. The listener field can also be reassigned even though it is set only once. `setData` casts the same item to the details type twice in a row. I'd like these rewritten in plainer Java. What gets bound, what gets logged, what Glide displays and the failure on a plain item must all stay exactly as they are.

The holder builds its one `RequestListener<Drawable>` in the constructor as an anonymous inner class. The class takes up most of the constructor body and hides the simple fact that the constructor only wires up four fields. Both callbacks only log a fixed message and return false, so Glide still applies the placeholder or the loaded drawable itself. Nothing in the listener uses the holder, yet an anonymous class created in an instance context always holds an implicit reference to the enclosing object. Glide keeps the listener attached to a request while the request lives, so every request also quietly carries a reference to the whole holder. That coupling serves no purpose.

I'll replace the anonymous class with a private static nested class that implements `RequestListener<Drawable>`. It has the same two overrides with the same return values, and the log tag becomes a constant inside the class with exactly the same text. The constructor shrinks to a one-line assignment. The comment about false return values moves to the class it describes, and the comment about one listener per holder stays beside the assignment, where it is still true. The field `mListener` is assigned only in the constructor, so it becomes final, and the compiler will then stop any later code from swapping it out.

A lambda is not an option, because `RequestListener` declares two abstract methods. Having the holder implement `RequestListener` itself would also drop the extra object, but it would put Glide callbacks on the holder's public surface and mix logging into a view class. Sharing one static listener across all holders would work, since the listener is stateless. That is a change in how instances are shared, though, not in how the code reads, so I keep one instance per holder as the existing comment promises.

In `setData`, the parameter is cast to `ConflictingItemWithDetails` once for the details and again for the thumbnail URI. The repeated parenthesised cast is the awkward part. I'll cast once into a local variable right after the existing comment about `ClassCastException`, and read both values from that variable. The comment stays accurate, because the cast is still the point where a plain item fails.

Here is a concrete run. Bind an item whose details are "Recording at 8 PM" and whose thumbnail URI is null. Today, after `super.setData`, the first cast succeeds, the details view shows "Recording at 8 PM", the second cast succeeds, and Glide is asked to load null with `cover_image_placeholder` and `mListener`. With the new lines there is one cast, the same text is set, and the same load call runs with the same placeholder and listener. Now bind a plain `ConflictingItem`. Today `super.setData` runs, then the first cast throws `ClassCastException` before any `setText` or Glide call. With the new lines, `super.setData` runs and the local-variable cast throws at the same point, also before the details view or Glide are touched. The order of side effects is identical.

The `clearData` tail is only an anchor for placing the nested class at the end of the outer class. Its transparent-color reset stays as it is. The adapter constructs the holder as `new ConflictingItemViewHolderWithDetails(v, mGlide)`, and the constructor signature and package-private visibility are unchanged, so that call compiles as before. The new nested class is private, and `mListener` keeps its name and type, so nothing outside the class can notice the difference. No new imports are needed, because `RequestListener`, `GlideException`, `Target`, `DataSource`, `Drawable` and `Log` are already imported.

The log lines must read exactly as before: an error-level "Failed to load image " with its trailing space, and an info-level "Image loaded successfully", both under the tag "CnflctHldrWithDetails". I copy them verbatim into the constant and the calls so that anyone filtering logs by tag sees no change.

A test should pin down the behaviour that must survive. Binding a details item sets the details text and starts a Glide load into the thumbnail view. Binding a plain `ConflictingItem` throws `ClassCastException` and leaves the details text untouched. The listener's callbacks return false, so the placeholder and the loaded image still reach the `ImageView`. That last point is best checked with a Robolectric-style test that waits for the placeholder drawable to appear on the view, since the nested class cannot be reached directly.

@@ -24,36 +24,24 @@
   private final TextView mDetailsView;
   private final ImageView mThumbnailView;
   private final RequestManager mGlide;
-  private RequestListener<Drawable> mListener;
+  private final RequestListener<Drawable> mListener;
 
   ConflictingItemViewHolderWithDetails(View itemView, RequestManager glide) {
     super(itemView);
     mDetailsView = itemView.findViewById(R.id.conflicting_item_details);
     mThumbnailView = itemView.findViewById(R.id.conflicting_item_thumbnail);
     mGlide = glide;
-    // One listener per holder, reused for every load. Both callbacks return false, so Glide still
-    // sets the placeholder or the loaded image on the target itself.
-    mListener = new RequestListener<Drawable>() {
-      @Override
-      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        Log.e("CnflctHldrWithDetails", "Failed to load image ");
-        return false;
-      }
-
-      @Override
-      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        Log.i("CnflctHldrWithDetails", "Image loaded successfully");
-        return false;
-      }
-    };
+    // One listener per holder, reused for every load.
+    mListener = new ThumbnailLoadLogger();
   }
 
   @Override
   void setData(ConflictingItem conflictingItem) {
     super.setData(conflictingItem);
     // A plain ConflictingItem bound here makes this cast throw ClassCastException.
-    mDetailsView.setText(((ConflictingItemWithDetails) conflictingItem).getDetails());
-    String thumbnailUri = ((ConflictingItemWithDetails) conflictingItem).getThumbnailUri();
+    ConflictingItemWithDetails itemWithDetails = (ConflictingItemWithDetails) conflictingItem;
+    mDetailsView.setText(itemWithDetails.getDetails());
+    String thumbnailUri = itemWithDetails.getThumbnailUri();
     // The placeholder shows until the image arrives. Glide ties the request to mThumbnailView, so
     // a rebind starts a new request for the same view.
     mGlide.load(thumbnailUri)
@@ -69,4 +57,25 @@
     // A transparent color replaces the old thumbnail, so a recycled row shows no stale image.
     mThumbnailView.setImageResource(android.R.color.transparent);
   }
+
+  /**
+   * Logs whether each thumbnail load succeeded or failed. Both callbacks return false, so Glide
+   * still sets the placeholder or the loaded image on the target itself. Being static, it keeps no
+   * reference to the holder that owns it.
+   */
+  private static final class ThumbnailLoadLogger implements RequestListener<Drawable> {
+    private static final String TAG = "CnflctHldrWithDetails";
+
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+      Log.e(TAG, "Failed to load image ");
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+      Log.i(TAG, "Image loaded successfully");
+      return false;
+    }
+  }
 }
